The shop's detail view lets the player pick a quantity of up to two digits, but nothing on screen shows what that quantity will cost. The purchase check also looks only at the price of a single unit. Someone with enough money for one unit can therefore choose a larger quantity and reach the confirmation dialog without being warned they cannot pay for it.

The detail view should show the total cost (unit price times the chosen quantity) under the quantity picker, for both crop items and described items. The buy check should refuse when the player cannot cover that total.

In state 2 the popup draws the item's title, the "Giá: " price row with a coin icon, the item-specific text, and then the quantity picker. For loadMode 1 and 2 the picker sits next to a centred "Số lượng" label and the method returns right after `this.quantityPicker.paint()`. For mode 3 the picker is placed at x 5 under the wrapped description, and the switch breaks. Either way, the last thing drawn is the picker. The player sees a unit price and a number, and has to multiply them in their head.

`tryBuy` looks the item up again from `ItemTableCache` and compares `EventDispatcher.currentPlayer.money` with `item.imageType`, the price of one unit. The quantity never enters the check. Take a price of 150, a quantity of 3 and money of 300. Today `canAfford` is true because 300 >= 150, so the confirm dialog appears for a 450-coin purchase. With the change, the total is 450, 300 >= 450 is false, and the player gets the existing "Bạn không đủ tiền" message. For a free item (price 0, shown as "m.phí" in the list) the total stays 0 at any quantity, so it is always affordable, same as today.

I want the total worked out in one place, so the number drawn and the number checked cannot drift apart. I will add a small static helper that takes the popup and an item and multiplies the item's `imageType` by the picker's value. It is static and takes the item explicitly because `tryBuy` deliberately uses the item from the cache rather than `selectedItem`, and I keep that choice. The product is computed as a long. The picker allows 99 units, and a large price times 99 should not wrap around to a negative value that passes the comparison. Before the first `openDetail` the picker does not exist yet, so the helper treats the quantity as 1 in that case. That matches the old single-unit check if `tryBuy` were ever reached early.

For drawing, I add a second helper that writes "Tổng: " plus the total with the wrapped text font, then draws the coin icon 5 pixels after the text. That is the same spacing the "Giá: " row uses with `drawCoinIcon`, so the two rows look related.

In the crop branch the picker can be taller than a text line: its height is the text font's glyph height plus 4. So I advance `y` by the larger of `lineStep` and the picker height plus 2. The total starts at `labelX`, so it lines up under the "Số lượng" label. The early return stays after it, and the comment about skipping `super.paint` remains true. In the described-item branch the picker's top is at `y`, so I move down by the picker height plus 2 and draw the total at x 5 before the `break`.

Both rows read the picker's current value on every frame. Because `paint` already runs each frame, the total follows the -1 and -2 key handling, and any digits typed into the picker, without further work. The quantity step logic in `handleKey` stays as it is.

I considered putting the total in the confirmation question instead. The player would only see it after pressing buy, though, and the question text is a message I would rather not alter. I also leave the list flag in `setItems` alone, because it describes whether a single unit is within reach, and that is still the right thing for the list. The comment above the money comparison in `tryBuy`, which says money is compared with the price, becomes false, so I reword it to say the comparison is against price times quantity.

A test should cover the following. Price 150 and quantity 1 with money 150 is still affordable. Quantity 3 with money 300 is refused. A price of 0 is affordable at any quantity. A large price times 99 compares as a large positive value, not a wrapped one. For the drawing, the total row should sit below the picker in both branches and show the product, for example "Tổng: 450" for 150 times 3.

@@ -95,6 +95,25 @@
 
     public static void closeScreen() {
         UiManager.popScreen();
+    }
+
+    /**
+     * Price of the item (imageType) multiplied by the quantity in the picker. Before the picker
+     * exists the quantity counts as 1. Computed as a long so a large price times 99 cannot wrap.
+     */
+    private static long totalCost(ShopScreen popup, ImageSprite item) {
+        int quantity = popup.quantityPicker == null ? 1 : popup.quantityPicker.getIntValue();
+        return (long) item.imageType * quantity;
+    }
+
+    /**
+     * Draws the total for the selected item and quantity, followed by the coin icon with the same
+     * 5-pixel gap as the price row.
+     */
+    private void drawTotalCost(Graphics g, WrappedText font, int x, int y) {
+        String totalText = "Tổng: " + totalCost(this, this.selectedItem);
+        font.drawString(g, totalText, x, y, 0);
+        UiManager.getInstance().drawCoinIcon(g, x + (font.measureWidth(totalText) + 5), y, 0);
     }
 
     /**
@@ -267,6 +286,10 @@
                     this.quantityPicker.posX = pickerX;
                     this.quantityPicker.posY = pickerY;
                     this.quantityPicker.paint();
+                    // The total goes on the next row, below the taller of the label line and the
+                    // picker, aligned with the label.
+                    y += Math.max(lineStep, this.quantityPicker.height + 2);
+                    this.drawTotalCost(g, font, labelX, y);
                     // Returning here skips super.paint, so the carousel is not drawn under the
                     // detail view.
                     return;
@@ -291,6 +314,9 @@
                     this.quantityPicker.posX = 5;
                     this.quantityPicker.posY = y;
                     this.quantityPicker.paint();
+                    // The total sits just below the picker.
+                    y += this.quantityPicker.height + 2;
+                    this.drawTotalCost(g, font, 5, y);
                     break;
                 }
                 default:
@@ -353,9 +379,9 @@
 
     static void tryBuy(ShopScreen popup) {
         // The item is looked up again from the cache rather than taken from selectedItem. The
-        // player's money is compared with its price (imageType).
+        // player's money is compared with its price (imageType) times the chosen quantity.
         ImageSprite item = ItemTableCache.getItems(popup.selectedIndex)[popup.itemList.selected];
-        boolean canAfford = EventDispatcher.currentPlayer.money >= item.imageType;
+        boolean canAfford = EventDispatcher.currentPlayer.money >= totalCost(popup, item);
         if (canAfford) {
             UiManager manager = UiManager.getInstance();
 
